When the app database file was written with a higher schema version than this build's, opening it fails instead of giving a usable database. The upgrade path already throws the cached tables away and rebuilds them empty, and a downgrade should do the same. That way rolling back to an older build does not break the app.

The helper treats its four tables as a disposable cache. In onUpgrade it drops EVENT, SPEAKERS, EXHIBITOR and POI with DROP TABLE IF EXISTS and then calls onCreate to build them again, empty. It handles only one direction, though. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version X to Y"). Suppose a newer build has raised DATABASE_VERSION and written the file, and the user then goes back to this build. Every getWritableDatabase call in the data sources throws, so the app cannot open its own cache. Take a file stamped with version 2 opened by this build at version 1. Today that ends in the exception. With the change the four tables are dropped and recreated empty, the file is stamped with version 1, and the data sources refill it through their usual update-or-insert path.

A downgrade cannot know what a newer schema looked like. The only safe answer is the one onUpgrade already gives: drop and rebuild. I move the four drops and the onCreate call into one private method and call it from both onUpgrade and onDowngrade. The drop list then stays in a single place and the two paths cannot drift apart. I prefer this to copying the drops into a second override, which would invite exactly that drift. Deleting rows instead of dropping tables would also be wrong, because a newer schema may have different columns.

onUpgrade behaves exactly as before. The same four drops run in the same order, followed by onCreate. The comment in onCreate tells maintainers to add a matching drop in onUpgrade. It has to name the shared method instead and mention downgrades. onDowngrade is a platform hook from API level 11, so the app's minimum SDK probably already covers it, but that still has to be checked. No table name, column or version number changes, so an existing version 1 file opens untouched.

A test should open a helper on a file whose user_version is set above 1. It should assert that no exception is thrown, that all four tables exist and are empty, and that the file reports version 1 afterwards. A second case should confirm that an upgrade still leaves the four tables empty.

@@ -166,8 +166,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Creates all four tables in one pass. Adding a table here also needs a matching drop in
-		// onUpgrade, or a later upgrade fails because that table still exists when this runs
-		// again.
+		// rebuildTables, or a later upgrade or downgrade fails because that table still exists
+		// when this runs again.
 		database.execSQL(EVENT_TABLE_CREATION);
 		database.execSQL(SPEAKER_TABLE_CREATION);
 		database.execSQL(EXHIBITOR_TABLE_CREATION);
@@ -179,6 +179,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * A file written by a newer build is rebuilt the same way, empty, instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPEAKERS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITORS);
